Several upload tests in GoogleDriveUtilTest trust the status that `uploadToGD` returns instead of checking where files actually end up.

The concurrent-upload test has a worse problem. If an upload blocks, it waits forever instead of failing. If one of its assertions fails, its thread pool is never shut down.

The tests should fail promptly and leave nothing running. They should also confirm against the drive and the stored user document that:
- every chunk sits in the folder its status claims;
- full folders gain nothing extra;
- an existing next folder is joined, not replaced;
- a refused upload changes nothing.

The folder-rollover behaviour is the whole point of these tests, so these checks matter.

The concurrent test submits two tasks to a fixed pool of two threads, releases them with a latch and then calls `get()` on each future with no time limit. If `uploadToGD` ever blocks, that call never returns and the build hangs instead of reporting a failure. A deadlock or a lock held across the drive call would do it, which is exactly the failure mode a concurrency test exists to expose. The same test calls `pool.shutdown()` only after the assertion loop. If either returned path is not "4", the assertion throws first and the pool's threads are never told to stop. A straggling upload from such a pool could then still be talking to `HTTPS.drive` while the next test fills its own folders.

I want the test to fail quickly and clean up after itself. I will bound each `get` with `TimeUnit` and a fixed number of seconds, so a stuck upload surfaces as a `TimeoutException` and a failed test. The pool handling moves into a try/finally. The finally calls `shutdownNow` so running tasks are interrupted, then waits a bounded time for termination. I deliberately do not assert on the `awaitTermination` result inside the finally. A failing assertion there would replace the real cause that is already propagating. The latch `await` inside the tasks can stay unbounded, because `countDown` runs straight after the submits and cannot be skipped.

`TimeUnit` is the only new import and it comes from the standard library. Everything else I need is already used in the file: `assertTrue`, `List.of`, `HTTPS.drive.list` and `folder`, and `utilService.getUserInfoByName`.

The second weakness is that the rollover tests mostly trust the `FileStatusElement` each upload returns. The carol case is one example. It checks that chunk-1 reports "4", that chunk-2 reports "5", that folder 5 lists only chunk-2 and that the stored path is "5". It never looks at folder 4 afterwards.

With 4999 fillers, chunk-1 should bring folder 4 to exactly 5000, and chunk-2 must not touch it. Suppose an implementation wrote chunk-2 into both folders, or reported "4" for chunk-1 while actually filing it elsewhere. The listing of folder 4 would then be 5001 entries or miss chunk-1, and today nothing notices. I will assert a size of 5000 and that the listing contains chunk-1. I use `contains` rather than a position in the list. The fillers' names and their place in the listing are not my concern; only the chunk's presence is.

The gina case is weaker still. The comment says chunk-1 brings folder 4 to 5000, but the return value of that upload is discarded entirely. After the second upload, folder 5 is never listed either, although it was pre-filled with 3 files precisely to test that an existing next folder is reused.

If the rollover logic created a fresh folder 5 rather than finding the existing one, the current assertions would still pass. The same is true if it somehow dropped the fillers. That follows from the returned "5", the 5000 in folder 4 and the stored "5" all being satisfied. I will check that chunk-1 reports "4" and that folder 4 contains chunk-1. Folder 5 should list 4 entries, the 3 fillers plus chunk-2, and contain chunk-2. Whether `folder("deviceG", "5")` would resolve to a duplicate folder at all depends on the stand-in's lookup, probably by name. Still, a count of 4 is the strongest thing I can pin here.

Back in the concurrent test, I also want it to verify its own claim that both simultaneous uploads are counted before the move. Today, with 4998 fillers, the two concurrent uploads must each report "4", chunk-3 must report "5", and folder 4 must end at 5000. Nothing checks that chunk-1 and chunk-2 really sit in folder 4, or that each upload actually succeeded.

Nothing checks where chunk-3 went either, or that the user's stored path advanced. A race in which one concurrent upload counted 4998, the other also counted 4998, and the third then saw a stale count could still produce these return values. Yet it could leave the user document at "4", so the next upload after that would go back to a full folder.

So inside the loop I will require `isUploadStatus()` as well as "4". After the pool is done, folder 4 must contain both chunk-1 and chunk-2. After chunk-3, folder 5 must list exactly chunk-3, and hank's stored `cloudBkpStoragePath` must be "5". That matches what the carol and erin cases already demand of sequential uploads.

The basic round-trip test has a related gap. It downloads only the second chunk, and after deleting the first it checks that the file id is dead, but never that the folder listing changed. I will download the first chunk before deleting it and expect bytes 1, 2, 3. After the delete, listing `deviceB/4` should give just chunk-b. A delete that removed the wrong file, or only forgot the id while leaving the entry, would then fail.

The failed-upload test checks only the returned status and the empty file id. A refused upload should also leave no trace. Listing `deviceD/4` should be empty, and dave's stored path should still be "4". That guards against an implementation that bumps or rewrites the user's path before it learns the request was refused.

On edge cases: the `folder(...)` calls I add in the failed-upload test may create the folder chain in the stand-in if it does not exist. That is how the other tests already use it before adding fillers, so an empty listing is the expected result, not an error. Comparing `List.of()` with the returned list relies only on list equality, as the existing comparisons with `List.of("chunk-2")` already do.

None of this loosens an existing check. Every current assertion stays, and the comments I touch describe only what the new lines do.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -80,7 +81,12 @@
 		try (InputStream in = googleDriveUtil.downloadFileFromGD(token, second.getFileId(), false)) {
 			assertArrayEquals(new byte[] { 4, 5 }, in.readAllBytes());
 		}
+		try (InputStream in = googleDriveUtil.downloadFileFromGD(token, first.getFileId(), false)) {
+			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+		}
 		assertTrue(googleDriveUtil.deleteFromGD(token, first.getFileId(), false));
+		// The deleted chunk is gone from the folder, and the other one is untouched.
+		assertEquals(List.of("chunk-b"), HTTPS.drive.list(HTTPS.drive.folder("deviceB", "4")));
 		// Once a file is deleted, download gives null instead of throwing, and deleting it again
 		// reports false.
 		assertNull(googleDriveUtil.downloadFileFromGD(token, first.getFileId(), false));
@@ -98,6 +104,9 @@
 		assertEquals("5", next.getCloudStoragePath());
 		assertEquals(List.of("chunk-2"), HTTPS.drive.list(HTTPS.drive.folder("deviceC", "5")));
 		assertEquals("5", utilService.getUserInfoByName(1, "carol").getCloudBkpStoragePath());
+		// Folder 4 holds chunk-1 and ends at exactly 5000, so chunk-2 did not land there as well.
+		assertEquals(5000, HTTPS.drive.list(HTTPS.drive.folder("deviceC", "4")).size());
+		assertTrue(HTTPS.drive.list(HTTPS.drive.folder("deviceC", "4")).contains("chunk-1"));
 
 		PciAuthorizationTokenElement full = token("erin");
 		// This folder starts full at 5000, so even the first upload goes to folder 5 and folder 4
@@ -113,9 +122,13 @@
 		// expected in folder 5, because that folder has room.
 		HTTPS.drive.addFiles(HTTPS.drive.folder("deviceG", "4"), 4999);
 		HTTPS.drive.addFiles(HTTPS.drive.folder("deviceG", "5"), 3);
-		upload(started, "deviceG", "chunk-1", new byte[] { 1 });
+		assertEquals("4", upload(started, "deviceG", "chunk-1", new byte[] { 1 }).getCloudStoragePath());
 		assertEquals("5", upload(started, "deviceG", "chunk-2", new byte[] { 2 }).getCloudStoragePath());
 		assertEquals(5000, HTTPS.drive.list(HTTPS.drive.folder("deviceG", "4")).size());
+		assertTrue(HTTPS.drive.list(HTTPS.drive.folder("deviceG", "4")).contains("chunk-1"));
+		// The 3 files already in folder 5 stay, and chunk-2 joins them rather than a new folder.
+		assertEquals(4, HTTPS.drive.list(HTTPS.drive.folder("deviceG", "5")).size());
+		assertTrue(HTTPS.drive.list(HTTPS.drive.folder("deviceG", "5")).contains("chunk-2"));
 		assertEquals("5", utilService.getUserInfoByName(1, "gina").getCloudBkpStoragePath());
 	}
 
@@ -126,20 +139,34 @@
 		// folder 4, and only the third, made after both finish, moves on to folder 5.
 		HTTPS.drive.addFiles(HTTPS.drive.folder("deviceH", "4"), 4998);
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		// Both tasks wait on this latch until countDown, so the two uploads begin together.
-		CountDownLatch start = new CountDownLatch(1);
-		List<Future<FileStatusElement>> both = new ArrayList<>();
-		for (String name : List.of("chunk-1", "chunk-2"))
-			both.add(pool.submit(() -> {
-				start.await();
-				return upload(token, "deviceH", name, new byte[] { 1 });
-			}));
-		start.countDown();
-		for (Future<FileStatusElement> status : both)
-			assertEquals("4", status.get().getCloudStoragePath());
-		pool.shutdown();
+		try {
+			// Both tasks wait on this latch until countDown, so the two uploads begin together.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<FileStatusElement>> both = new ArrayList<>();
+			for (String name : List.of("chunk-1", "chunk-2"))
+				both.add(pool.submit(() -> {
+					start.await();
+					return upload(token, "deviceH", name, new byte[] { 1 });
+				}));
+			start.countDown();
+			// A bounded wait, so an upload that blocks fails the test instead of hanging it.
+			for (Future<FileStatusElement> status : both) {
+				FileStatusElement done = status.get(60, TimeUnit.SECONDS);
+				assertTrue(done.isUploadStatus());
+				assertEquals("4", done.getCloudStoragePath());
+			}
+		} finally {
+			// Runs even when an assertion above fails, so no upload thread outlives the test.
+			pool.shutdownNow();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
+		}
+		// Both simultaneous chunks really sit in folder 4.
+		assertTrue(HTTPS.drive.list(HTTPS.drive.folder("deviceH", "4")).contains("chunk-1"));
+		assertTrue(HTTPS.drive.list(HTTPS.drive.folder("deviceH", "4")).contains("chunk-2"));
 		assertEquals("5", upload(token, "deviceH", "chunk-3", new byte[] { 3 }).getCloudStoragePath());
 		assertEquals(5000, HTTPS.drive.list(HTTPS.drive.folder("deviceH", "4")).size());
+		assertEquals(List.of("chunk-3"), HTTPS.drive.list(HTTPS.drive.folder("deviceH", "5")));
+		assertEquals("5", utilService.getUserInfoByName(1, "hank").getCloudBkpStoragePath());
 	}
 
 	@Test
@@ -152,5 +179,8 @@
 		FileStatusElement status = upload(token, "deviceD", "chunk", new byte[] { 9 });
 		assertFalse(status.isUploadStatus());
 		assertEquals("", status.getFileId());
+		// Nothing reached the drive, and the user's stored path is left where it was.
+		assertEquals(List.of(), HTTPS.drive.list(HTTPS.drive.folder("deviceD", "4")));
+		assertEquals("4", utilService.getUserInfoByName(1, "dave").getCloudBkpStoragePath());
 	}
 }
